The SabyDoc widget tests check a table only in its simplest form: two rows of two short cells, compared through a few hand-picked edges. A table whose rows hold cells of different heights is never opened, and the check would miss a row that overlaps the taller cell above it. An icon is only tested in a plain paragraph, never inside a table cell. Cover both kinds of document, and make the layout check apply to every row and column, so that overlapping cells fail a test. Keep everything that is checked today.

The present table test opens a document with one header row and one body row, looks up four cells by their texts and compares selected edges. It requires that product and price share a top, that price starts to the right of product, that bread and cost reuse the two left edges, that bread lies below product, and that cost has the same top as bread. Each of these is correct, but together they describe only part of a grid.

The first gap is vertical. The only comparison between the rows is bread.top > product.bottom, so the bottom of price is never read. Suppose product ends at 30, price ends at 55, and both body cells start at 31. The present assertions accept this, because 31 is greater than 30, although the body row covers the lower part of price. If the next row has to start below the largest bottom of the row above, the comparison becomes 31 > 55 and the test fails, as it should.

The second gap is horizontal. The order of the columns is checked only in the header, through price.left > product.right. Take a header where product ends at 50 and price starts at 60, and a body where bread ends at 70 and cost starts at 60. The left edges agree and the header is in order, so the present test passes while bread runs into cost. Applying the same comparison to every row gives 60 > 70 for the body, which is false.

The document itself hides both gaps. Every cell holds one short piece of text, so the cells of a row have no reason to differ in height, and a layout that took a row's height from its first cell alone would look correct. Stricter assertions are therefore not enough. The tests also need a table where the tallest cell of a row is not always in the same column.

I could add more named edge comparisons to the existing test, but with three rows that becomes a long list of pairs in which one is easily forgotten, which is how price.bottom is missed now. The rules are the same for every row, so I write them once in assertGrid, which takes the expected texts row by row. The way a cell is found, by climbing from the text's view to the ancestor whose parent is the table, moves unchanged into cellOf, because every table test needs it.

assertGrid has to keep everything the present test asserts. Comparing the tops of a row with the top of its first cell covers both tops assertions. Comparing each row's left edges with those of the first row covers the pair of left edges. The neighbour comparison within a row includes the header one, and the largest bottom of a row is at least product.bottom, so the row comparison is stricter than the old one. All inequalities stay strict, as they are now. I expect the other rows and columns to have the same kind of gap between cells as the pairs already compared, but that is an inference about the player and the first run has to confirm it.

For uneven rows I use three rows. In the first, the price cell holds two paragraphs; in the second, the product cell does; the third has one line in each cell. With the tall cell on the right, a row height taken only from the first cell is exposed, and with the tall cell on the left, a height taken only from the last one is. The third row is needed because the second row's height matters only if something lies below it.

The grid check alone would still accept a player that cuts a tall cell down to one line, since the cut cell's bottom would be above the next row. So the same test also requires that the cells containing the second paragraphs are higher than the cell of the plain row. I deliberately compare across rows and not with the neighbour in the same row, because cells may well be stretched to the full row height, in which case neighbours are equal and a comparison between them would fail for a correct layout.

An icon inside a table is the other missing document. The present icon test puts it after some text in a paragraph, so nothing shows whether it is measured properly within a cell. The new document puts the icon in its own paragraph of a body cell, under the word that the test waits for. The icon is then searched for within the cell found by that word, and single() fails if the icon is missing from that cell or appears there twice. The grid check runs on the same table, so an icon that disturbs the columns is noticed too.

That icon should meet the same requirements as the one in the paragraph: it is shown, has a positive width, is square, and its preview is 1.5 times the view width in integer arithmetic. Rather than copy these statements, I let the icon test end by calling assertPreview and make the existing statements its body. None of them changes, and the paragraph case still goes through all of them.

Both icon documents need the same JsonML element, so it becomes the okIcon property, together with the comment about its two %d slots. The paragraph test inserts it where the literal stands today, which gives the same document text. I keep it a fixed string and not a function with a file name, since both cases use one resource and a parameter would have only one value.

The comment at the top of the file says that one test checks the icon and the other checks the table, which stops being true with four tests, so it has to describe the two groups. The existing tests keep their names and their documents. The only difference for them is that the table test now also rejects the overlapping layouts described above.

@@ -2,8 +2,9 @@
  * Opens SabyDoc frame documents in SabyDocViewerActivity with an explicit intent and inspects the
  * views of the widget player. open signs in, wraps the given JsonML elements in a frame document,
  * writes it to the cache dir and launches the activity. Each test waits for a text to appear
- * before it measures anything. One test checks an icon's square size and its preview url; the
- * other checks that table cells line up in rows and columns.
+ * before it measures anything. The icon tests check an icon's square size and its preview url, in
+ * a paragraph and in a table cell. The table tests check that cells line up in rows and columns,
+ * also when the cells of a row differ in height.
  */
 package ru.gardetra.sbis.sabydoc_viewer
 
@@ -44,6 +45,9 @@
         app.applicationInfo.nativeLibraryDir = app.applicationInfo.dataDir + "/lib"
     }
 
+    // The two %d slots in the url are filled with the preview size.
+    private val okIcon = """["icon", {"resource": {"type": "external", "value": "https://files.test/previewer/%d/%d/ok.png"}}]"""
+
     /**
      * The file name is fixed, so each call overwrites the same cache file.
      */
@@ -64,6 +68,28 @@
         else -> emptyList()
     }
 
+    /**
+     * Climbs from the view of the text to the ancestor whose direct parent is the table, which is
+     * taken as the cell.
+     */
+    private fun TableView.cellOf(text: String): View =
+        generateSequence(findText(this, text)) { it.parent as? View }.first { it.parent == this }
+
+    /**
+     * Checks the cells of the given texts, listed row by row. The cells of a row share a top edge
+     * and run left to right, all rows use the same columns, and each row lies below every cell of
+     * the row above it.
+     */
+    private fun TableView.assertGrid(vararg texts: List<String>) {
+        val rows = texts.map { row -> row.map { cellOf(it) } }
+        for (row in rows) {
+            assertEquals(List(row.size) { row.first().top }, row.map { it.top })
+            assertEquals(rows.first().map { it.left }, row.map { it.left })
+            row.zipWithNext { cell, next -> assertTrue(next.left > cell.right) }
+        }
+        rows.zipWithNext { row, next -> assertTrue(next.first().top > row.maxOf { it.bottom }) }
+    }
+
     @After
     fun reset() {
         AuthCore.reset()
@@ -71,11 +97,14 @@
 
     @Test
     fun `an icon shows its resource's preview at the size of the text`() {
-        // The two %d slots in the url are filled with the preview size.
-        val activity = open("""["p", "Статус ", ["icon", {"resource": {"type": "external", "value": "https://files.test/previewer/%d/%d/ok.png"}}]]""")
+        val activity = open("""["p", "Статус ", $okIcon]""")
         waitForTexts(activity) { texts -> texts.any { it.startsWith("Статус") } }
 
         val icon = activity.window.decorView.find(ImageView::class.java).single()
+        assertPreview(icon)
+    }
+
+    private fun assertPreview(icon: ImageView) {
         assertTrue(icon.isShown && icon.width > 0)
         // The icon is square: its height equals its width.
         assertEquals(icon.width, icon.height)
@@ -94,17 +123,34 @@
         waitForTexts(activity) { "40 руб." in it }
 
         val table = activity.window.decorView.find(TableView::class.java).single()
-        // For each text, climbs from its view to the ancestor whose direct parent is the table,
-        // which is taken as the cell.
-        val (product, price, bread, cost) = listOf("Товар", "Цена", "Хлеб", "40 руб.").map { text ->
-            generateSequence(findText(table, text)) { it.parent as? View }.first { it.parent == table }
-        }
-        // The header cells share a top edge and run left to right. The body cells use the same
-        // columns, sit lower, and share their own top edge.
-        assertEquals(product.top, price.top)
-        assertTrue(price.left > product.right)
-        assertEquals(product.left to price.left, bread.left to cost.left)
-        assertTrue(bread.top > product.bottom)
-        assertEquals(bread.top, cost.top)
+        table.assertGrid(listOf("Товар", "Цена"), listOf("Хлеб", "40 руб."))
+    }
+
+    @Test
+    fun `a row starts below the tallest cell of the row above it`() {
+        val activity = open(
+            """["table",
+                ["tr", ["td", "Хлеб"], ["td", ["p", "40 руб."], ["p", "за штуку"]]],
+                ["tr", ["td", ["p", "Соль"], ["p", "1 кг"]], ["td", "15 руб."]],
+                ["tr", ["td", "Чай"], ["td", "90 руб."]]]"""
+        )
+        waitForTexts(activity) { "90 руб." in it }
+
+        val table = activity.window.decorView.find(TableView::class.java).single()
+        table.assertGrid(listOf("Хлеб", "40 руб."), listOf("Соль", "15 руб."), listOf("Чай", "90 руб."))
+        // A cell grows with its second paragraph, whichever column it is in.
+        val plain = table.cellOf("Чай").height
+        assertTrue(table.cellOf("за штуку").height > plain)
+        assertTrue(table.cellOf("1 кг").height > plain)
+    }
+
+    @Test
+    fun `an icon in a table cell keeps its size and the grid`() {
+        val activity = open("""["table", ["tr", ["th", "Товар"], ["th", "Статус"]], ["tr", ["td", "Хлеб"], ["td", ["p", "есть"], ["p", $okIcon]]]]""")
+        waitForTexts(activity) { "есть" in it }
+
+        val table = activity.window.decorView.find(TableView::class.java).single()
+        table.assertGrid(listOf("Товар", "Статус"), listOf("Хлеб", "есть"))
+        assertPreview(table.cellOf("есть").find(ImageView::class.java).single())
     }
 }
